`customJson` accepts any value, so an app can put Gson tree values such as `JsonObject` or `JsonArray` into an `AutocompleteResult`. Sending that result through a `Parcel` then fails with a runtime exception, because the platform cannot marshal those types. Results carrying Gson tree values, directly or inside ordinary maps and lists, should survive parcelling. They should come back as plain maps, lists, strings, booleans, numbers and nulls, with whole numbers that fit a `Long` keeping every digit. Entries that parcel correctly today must come back as they do now, and the parcel layout must not change.

The write side loops over `customJson` and hands every value straight to `dest.writeValue(value)`. That method supports a fixed set of types: strings, boxed primitives, maps, lists, `Parcelable`, `Serializable` and a few more. Gson's `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` are none of these, so `writeValue` throws a runtime exception. The map is a `HashMap<String, Any?>`, so the compiler does not warn a caller who stores one of them.

When Gson fills such a map itself, it produces ordinary maps, lists, strings, doubles and booleans, and those already parcel. The gap concerns maps that an app builds or extends by hand, probably with a fragment it has parsed as a tree. Gson can serialise such a fragment to JSON without trouble, so it is surprising that the same object fails only when it reaches a `Parcel`.

I convert tree values to plain ones just before `writeValue`. The alternative is to write a tree value as JSON text behind a marker and parse it again on reading, which would restore the Gson type. That needs an extra field per entry, so the layout would change and both sides would have to agree on the marker. With conversion the read side needs no new code, because `readValue` already handles everything the helper returns. The price is that a `JsonObject` comes back as a map, so a restored result is not equal to its source in that entry. The comment beside `readValue` has to say so.

Numbers need a decision. Gson's default for untyped values is `Double`, but that would round a large integer id that the tree still holds exactly. I therefore try `toLongOrNull` on the primitive's text and use `asDouble` only when that fails. A `JsonPrimitive` holding 9007199254740993 comes back as that exact `Long`, whereas a `Double` would give 9007199254740992. Fractions, and integers too large for a `Long`, become `Double`. An `Int` wrapped in a `JsonPrimitive` comes back as a `Long`, which I accept because JSON has no integer widths.

Tree values can also sit inside ordinary containers, for example a `List` of `JsonObject`, so the helper descends into `Map` and `List` as well. Rebuilding these does not alter what a reader gets, since `Parcel` restores a map as a `HashMap` and a list as an `ArrayList` anyway. I copy maps into a `LinkedHashMap` so that entries are written in the same order as before. A value that is itself `Parcelable` is returned untouched before the container checks, so a custom list type with its own parcelling keeps using it.

Take an entry `"badge"` whose value is the `JsonObject` `{"text":"new","rank":3}`. Under the present lines the key is written and `writeValue` then throws. Under the new lines the value becomes a `HashMap` with `text` as the string `"new"` and `rank` as the `Long` 3, and it is read back in that form. An entry `"color"` with the plain string `"red"` reaches the helper's `else` branch and is written exactly as it is today.

The entry count is written from `it.size` before the loop, so the conversion must never drop an entry. It does not: `JsonNull` becomes `null`, and its key is still written with that null value. The source map is not modified either, because the helper returns new containers and leaves the caller's objects alone. The helper can stay private in the companion object, where `writeToParcel` can still call it.

A test should round-trip a result whose `customJson` holds a nested `JsonObject`, a `JsonArray` with mixed elements, a `JsonNull`, and a plain list containing a `JsonObject`, and check the restored types. It should include the large integer above and a fraction such as 1.5. It should also set `action`, which shows that fields read after the map stay aligned, and include plain values to pin down that they come back unchanged.

@@ -3,12 +3,17 @@
  * by @SerializedName, and writes it to an Android Parcel and reads it back. The logo and the
  * action are nested objects. Each is preceded by a 0/1 presence flag, then written by its own
  * writeToParcel and read back through that type's CREATOR. Both sides use the order logo, display,
- * customJson, action.
+ * customJson, action. Gson tree values (JsonObject, JsonArray and so on) inside customJson are
+ * parcelled as plain maps, lists and scalars, and come back in that form.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 import com.sdk.application.Media
@@ -47,7 +52,7 @@
             dest.writeInt(it.size)
             for ((key, value) in it) {
                 dest.writeString(key)
-                dest.writeValue(value)
+                dest.writeValue(toParcelValue(value))
             }
         } ?: dest.writeInt(0) // Null flag
 
@@ -59,6 +64,30 @@
     }
 
     companion object {
+        // Parcel.writeValue rejects Gson's tree types, so they are turned into plain values first.
+        // Maps and lists are searched too, because they can hold tree values at any depth.
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            // A Parcelable writes itself, even if it is also a container.
+            is Parcelable -> value
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                // Whole numbers stay exact as Long. Fractions and larger values become Double.
+                value.isNumber -> value.asString.toLongOrNull() ?: value.asDouble
+                else -> value.asString
+            }
+            is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            is JsonObject -> value.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                it.key to toParcelValue(it.value)
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            // LinkedHashMap keeps the entries in the order of the source map.
+            is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) {
+                it.key to toParcelValue(it.value)
+            }
+            else -> value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutocompleteResult> {
             override fun createFromParcel(source: Parcel): AutocompleteResult {
@@ -79,7 +108,8 @@
                         for (i in 0 until size) {
                             val key = source.readString()!!
                             // Each value comes back as whatever type writeValue recorded for it,
-                            // resolved with this class's loader.
+                            // resolved with this class's loader. A Gson tree value was converted
+                            // by toParcelValue, so it comes back as a plain map, list or scalar.
                             val value = source.readValue(AutocompleteResult::class.java.classLoader)
                             put(key, value)
                         }
